Tapping an entry in the apps list can crash the app. The entry's url is tried first and its package id second. If no installed app can handle either, the second failure escapes the click handler. An entry with no url fails before any fallback is tried. Tapping an entry should try each non-blank link in the same order and skip blank ones. If nothing can open the entry, the user should get a short on-screen message instead of a crash. Entries that open today must keep opening exactly as they do.

Today onItemClick builds one ACTION_VIEW intent and sets its data to Uri.parse(appBean.getUrl()). It starts the intent inside a try block. If that throws ActivityNotFoundException, the catch block swaps the data for Uri.parse(appBean.getPackageId()) and calls startActivity again. That second call has no protection. When the fallback also finds no handler, the exception leaves onItemClick and takes the whole activity down. The happy path is fine, but the fallback is the one place where things can go wrong twice.

The fallback probably fails more often than it works. A package id is usually a dotted name with no scheme. Uri.parse turns it into a scheme-less relative Uri, and it is unlikely that any activity claims ACTION_VIEW for data like that. So whenever the url itself has no handler, the most likely outcome today is a crash. There is a second hole as well. getUrl probably returns a String that can be null for some entries in the JSON asset. Uri.parse(null) throws a NullPointerException, which is not caught at all, so the package id is never even tried. An empty url is not a crash, but it is a wasted attempt. Uri.parse("") yields an empty Uri, the ACTION_VIEW intent with that data almost certainly has no handler, and only then does the code move on.

I want the click to walk an ordered list of candidates: the url first, then the package id. Blank or missing values are left out. Each remaining candidate is tried with its own intent, and the loop stops at the first one that starts. If none start, the failure is logged and a Toast tells the user that nothing can open the entry. The order stays exactly as today, so any entry whose url opens now opens the same way, with the same intent action and the same data.

The code suggests a smaller alternative: wrap the inner startActivity in a second try/catch. That would stop the crash but not the null url. It would also nest the same pattern twice, and a third candidate later would need a third level. Another option is to check resolveActivity on the package manager before each start. That depends on package visibility rules on newer platform versions and can report no handler even when startActivity would succeed. Catching ActivityNotFoundException per attempt is what the file already relies on, so I keep that signal and put it in one small method that returns whether the start worked.

I split the work into three pieces. The first builds the candidate list. It skips values that are null or contain only whitespace, checked with TextUtils.isEmpty plus a trimmed-emptiness test. It parses the original value unchanged, so a url with stray spaces is passed on exactly as today. The second tries one Uri and returns true or false. The third is onItemClick itself, which loops over the list and falls back to the message. The message is a plain string constant next to TAG. The file has no string resources of its own to reuse, and this keeps the wording in one place. The new pieces need three imports: TextUtils, Toast and ArrayList.

The comment in onItemClick currently says the code sends the package id when the url cannot be handled. I rewrite it so it also mentions the skipping of blank values and the message shown when nothing opens. The header comment stays true: the tapped entry is still opened with an ACTION_VIEW intent, and appList is still read at the tapped position. Nothing in onCreateView or onActivityCreated changes. The fragment is still built with its no-argument constructor, so its creation from the home activity is unaffected.

Two examples show the difference. First, an entry whose url is null and whose package id is "a.b.c". Today Uri.parse(null) throws a NullPointerException on the tap and the app dies. With the new handling the url is skipped and only "a.b.c" is tried. If that has no handler, a warning is logged and the Toast appears. Second, an entry with url "" and package id "a.b.c", where nothing handles either. Today the empty Uri fails, the package id fails inside the catch, and the ActivityNotFoundException propagates out of the click. With the new handling the empty url is never tried, "a.b.c" fails quietly, and the user sees the message.

There are a few edge cases. If both values are blank, the candidate list is empty, the loop does nothing, and the message appears straight away. If the url starts successfully, the package id is never tried, which matches today's behaviour. getActivity could in theory be null if a click arrived after detach. That is unlikely while the list is on screen, and the current code would also fail there through startActivity, so I leave it alone.

A test should pin down four cases. A handled url starts exactly one intent with that url as its data. An unhandled url followed by a handled package id starts the package id. Null and whitespace-only values are never passed to Uri.parse. When every candidate is unhandled, onItemClick returns normally and shows the message instead of throwing.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -26,10 +28,12 @@
 import com.jalrevik.crownplus.helper.AppBeanComparator;
 import com.jalrevik.crownplus.helper.AssetsJsonFileReaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppsListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "MyAppsListFragment";
+    private static final String NO_HANDLER_MESSAGE = "No app can open this entry";
 
     private ListView myAppsListView;
     private List<MyAppBean> appList;
@@ -64,18 +68,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-
         final MyAppBean appBean = appList.get(position);
 
-        // The entry's url is tried first. If no activity can handle it, ActivityNotFoundException
-        // sends the code to the package id as the data instead.
+        // The entry's url is tried first and the package id second. Blank values are skipped, and
+        // when no activity can handle any of them the user is told instead of the app crashing.
+        for (Uri target : buildTargetUris(appBean)) {
+            if (tryStartView(target)) {
+                return;
+            }
+        }
+
+        Log.w(TAG, "No activity can open url=" + appBean.getUrl() + " packageId=" + appBean.getPackageId());
+        Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private List<Uri> buildTargetUris(MyAppBean appBean) {
+        final List<Uri> targets = new ArrayList<>();
+        addTarget(targets, appBean.getUrl());
+        addTarget(targets, appBean.getPackageId());
+        return targets;
+    }
+
+    private static void addTarget(List<Uri> targets, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        targets.add(Uri.parse(value));
+    }
+
+    private boolean tryStartView(Uri target) {
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(target);
         try {
-            webIntent.setData(Uri.parse(appBean.getUrl()));
             startActivity(webIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            webIntent.setData(Uri.parse(appBean.getPackageId()));
-            startActivity(webIntent);
+            Log.w(TAG, "No activity for " + target, anfe);
+            return false;
         }
     }
 }
